Every call to FileDbHelper.getInstance decides whether to start the express loader by querying every column of every express_table row. That cost is paid on each access to the database. Only the row count is needed, so that check should be cheap.

getInstance runs its check on every call, not only the first. It opens the database and then calls fetchAllExpressData, which selects all eight columns of express_table, sorted by _id. Then it calls cursor.getCount(). On a SQLite cursor, getCount steps through the whole result and copies each row into the cursor window. So the names, tels, websites and pinyin of the whole table are read, held in memory and thrown away, just to compare one number with 54. Callers use getInstance as their normal entry point, even for something as small as getAllMyED(-1, -1, -1). That puts this full scan on a path that runs often.

A count(*) query gives the same number as one integer in one row. The file already uses this pattern in checkIfNotExistTemp. I will put the count in a small private method next to fetchAllExpressData and have getInstance compare its result with 54. I will not change fetchAllExpressData itself. It is public, and callers probably depend on it returning the full rows in _id order. The loader threshold and the try/catch that prints and swallows exceptions stay exactly as they are.

The new method closes its own cursor, as the check methods do. So the cursor handling and the null check in getInstance go away. A count(*) query always returns exactly one row. The moveToFirst guard is only there for safety, and it falls back to 0 if it ever fails. One case does change. The old code skipped the loader when fetchAllExpressData returned null. The new code has no null cursor to check, and rawQuery does not return null in practice. A test should check that the loader starts on a fresh database and does not start once the table is full.

Example with 60 express rows: today's code fills a window with 60 rows of eight columns, and getCount returns 60. With the new method, SQLite returns the single value 60. In both cases 60 < 54 is false, so no loader thread starts. On a fresh install with an empty table, both give 0, which is below 54, so initExpressData starts the loader as before.

@@ -157,15 +157,8 @@
 
         try {
             sInstance.open();
-            Cursor cursor = sInstance.fetchAllExpressData();
-
-            if (cursor != null) {
-   			    if (cursor.getCount() < 54) {
-   			    	sInstance.initExpressData();
-   			    }
-
-                cursor.close();
-                cursor = null;
+            if (sInstance.countExpressData() < 54) {
+                sInstance.initExpressData();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -375,6 +368,19 @@
 
     public Cursor fetchAllExpressData() {
         return mSQLiteDatabase.query(TABLE_EXPRESS, EXPRESS_TABLE_COLUMNS, null, null, null, null, EXPRESS_ID + " asc");
+    }
+
+    /**
+     * Counts express_table rows with count(*), so no row data is read into a cursor window.
+     */
+    private int countExpressData() {
+        Cursor c = mSQLiteDatabase.rawQuery("select count(*) from " + TABLE_EXPRESS, null);
+        int nRet = 0;
+        if (c.moveToFirst()) {
+            nRet = c.getInt(0);
+        }
+        c.close();
+        return nRet;
     }
 
     public Cursor fetchAllExpressWebID() {
